Reacting to a channel result means writing the same type checks at every call site: test isSuccess and then take the value, or test isClosed and then dig out the cause. Nothing lets a caller attach a handler to a success, a failure or a close and keep the raw value flowing. Add that. Handlers should work on the unboxed value like the other static helpers, and should hand back the same value so they can be chained. The "closed" handler should fire only on a close. The "failure" handler should fire on any failure, including a close.

The class keeps a channel outcome as one raw Object: a plain value, the shared Failed marker, or a Closed with an optional cause. Every query is a static method taking that raw object, so callers never need to box. The queries answer questions, but none of them acts on the answer. A caller who wants to log a close or forward a value writes the branch out by hand. For the close case that means a cast to Closed, or a call to exceptionOrNull.

I want three callback helpers, onSuccess, onFailure and onClosed. Each takes the raw value and a java.util.function.Consumer, runs the consumer when its case applies, and returns the raw value untouched. Returning the value, not a boxed ChannelResult, matches how the Companion factories already hand out raw objects. It also means a chain of helpers never allocates a wrapper. Consumer comes from the standard library, so the only new dependency is one import under the package line.

One other shape the code suggests is instance methods on ChannelResult, since box already exists. That would force a box on every call, which works against the point of the raw representation, so I keep the helpers static beside isSuccess and isClosed. Another option is to have the helpers return a boolean for whether they fired. That breaks chaining and repeats what isSuccess and isClosed already answer.

The case tests have to follow the existing type rules exactly. onSuccess uses the same test as isSuccess, that the value is not a Failed, so a null value counts as a success and the consumer gets null. onFailure fires whenever the value is a Failed, and Closed extends Failed, so it fires for a close too. It passes exceptionOrNull(value), which gives the cause for a Closed and null for the plain marker. onClosed fires only for a Closed and passes its cause field directly, which may itself be null.

Some examples. With the value "x", onSuccess("x", a) calls a with "x" and returns "x". onFailure and onClosed return "x" without calling anything. With a Closed holding an IOException, onSuccess does nothing, and onFailure and onClosed both receive that IOException. With the shared failed marker, onFailure receives null and onClosed is not called. With a Closed whose cause is null, both onFailure and onClosed run and both receive null, so a handler cannot tell that from the plain marker by the argument alone. Callers who need that distinction use onClosed, which is why it is a separate helper. Today none of these calls exist, and the same results take an instanceof check plus a cast at each site.

A matching isFailure belongs next to isSuccess, as the exact negation. It reads better at call sites than a negated isSuccess, and it documents the test that onFailure relies on. I do not add a null check on the consumer. A null action throws NullPointerException only when its case fires, which is the usual Consumer behaviour, and the other helpers here do not guard their arguments either.

The header comment at the top of the file currently says that only isClosed and exceptionOrNull single out the Closed case. With onClosed that becomes false. I reword it to name onClosed and to state that onFailure fires for a closed result as well, in keeping with the note that every Failed check matches a close. Nothing already in the file changes behaviour: getOrThrow, getOrNull, equality, hashing and the string forms stay as they are, and no existing name is renamed.

A test should pin down each case separately. onSuccess must run for a plain value and for null, and must not run for the failed marker or a Closed. onFailure must run for both failure kinds and pass the cause or null. onClosed must run only for Closed, including one with a null cause. Every helper must return the identical object it was given, checked with assertSame, so chaining is safe. Checking isFailure against the negation of isSuccess on the same inputs closes the set.

@@ -3,10 +3,12 @@
  * Failed marker, or a Closed marker with an optional cause. The static query and *Impl methods all
  * work on that raw object. Callers can therefore pass the unwrapped value around and call box only
  * when they need an object with equals, hashCode and toString. Closed extends Failed, so every
- * check for Failed also matches a closed result. Only isClosed and exceptionOrNull single out the
- * Closed case.
+ * check for Failed also matches a closed result, and onFailure fires for a closed result too. Only
+ * isClosed, onClosed and exceptionOrNull single out the Closed case.
  */
 package ame.onelinedraw.comsa;
+
+import java.util.function.Consumer;
 
 /**
  * Result of a channel operation: either a plain value, a generic failure, or a close with an optional cause.
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Runs action with the held value when the result is a success, then returns the raw value
+     * unchanged so that calls can be chained without boxing.
+     */
+    public static final Object onSuccess(Object value, Consumer<Object> action) {
+        if (!(value instanceof Failed)) {
+            action.accept(value);
+        }
+        return value;
+    }
+
+    /**
      * Equality holds only with another ChannelResult whose held value matches under
      * ArgChecks.areEqual, so a raw unboxed value never compares equal.
      */
@@ -113,8 +126,34 @@
         return !(value instanceof Failed);
     }
 
+    public static final boolean isFailure(Object value) {
+        return value instanceof Failed;
+    }
+
+    /**
+     * Runs action for any failure, closed or not, passing the close cause or null, then returns
+     * the raw value unchanged.
+     */
+    public static final Object onFailure(Object value, Consumer<? super Throwable> action) {
+        if (value instanceof Failed) {
+            action.accept(exceptionOrNull(value));
+        }
+        return value;
+    }
+
     public static final boolean isClosed(Object value) {
         return value instanceof Closed;
+    }
+
+    /**
+     * Runs action only for a Closed value, passing its cause, which may be null, then returns the
+     * raw value unchanged.
+     */
+    public static final Object onClosed(Object value, Consumer<? super Throwable> action) {
+        if (value instanceof Closed) {
+            action.accept(((Closed) value).cause);
+        }
+        return value;
     }
 
     @Override
